On the change-password screen, saving is only wired to the send button, so someone who has just typed the new password has to leave the keyboard to reach it. When a save is refused, the error text appears but the cursor stays put, even if the other field is at fault.

Let the keyboard's action key or Enter in the new-password field save whenever the send button would. Saving either way should close the on-screen keyboard and clear earlier field errors. A refusal should put the cursor in the first wrong field, ready for typing. Errors appearing during typing must not move it.

The screen has one route to the presenter's onSaveClicked, and that is the click listener on sendButton. The two text fields only get text watchers, which report each change through onFirstPasswordChanged and onSecondPasswordChanged. No editor action listener is set on newPasswordField in this code, so finishing the last field does nothing towards saving. On a small phone the on-screen keyboard may well cover the button too, which makes the detour more annoying.

The second half of the problem is what happens after a refusal. showCurrentPasswordError and showNewPasswordError each enable the error on their layout and set the text, and that is all. After typing the new password the cursor is in the second field, so if the current password is the wrong one, the user has to find the message, tap the other field and start again. Once saving works from the keyboard this matters more, because the hands never leave it.

I treat both as one piece of work: the form should be completable, and correctable, from the keyboard. The save itself moves into one private method, savePassword, used by the button and by the keyboard alike. It passes the presenter the same two arguments in the same order as now, current then new, both read at the moment of saving. The presenter's interface does not need to grow, and neither does PasswordPreferenceView, since everything new is about focus and keyboard, which belong to the view.

For the on-screen keyboard I ask for the Done action on newPasswordField. I don't want to overwrite the field's input options wholesale, because the layout may carry flags there that I should respect. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options are 0x10000005, which is the Next action plus a flag, the result is 0x10000006: the flag survives and only the action differs. The current-password field keeps whatever action it has, as the platform normally offers Next there when another field follows.

A hardware Enter takes a slightly different path. The platform reports it to the same listener with IME_NULL as the action and a key event, first for the press and then, if the press was consumed, for the release. Holding the key adds repeats. If every one of those saved, a single press could send the request twice or more. So the release and any repeat are consumed without doing anything, and only the first press goes on to the save.

The keyboard must not become a way around the button's state. The presenter decides through setSendButtonEnabled whether saving makes sense, so the handler checks sendButton.isEnabled() and returns false when it is off. Returning false leaves the event to the platform, whose usual response to Done is to close the keyboard. An alternative would be to call performClick on the button, but that does not check the enabled state by itself and would also play a click for a key press. Sharing the method is plainer.

When the save does go ahead the handler returns true, so the platform does not close the keyboard for me. savePassword does that explicitly, before it calls the presenter. The order is deliberate: a presenter that validates locally could answer with an error inside onSaveClicked, and that answer needs to open the keyboard again. If the hiding came afterwards, or were left to the platform by returning false, it would undo that. Because the button shares the method, tapping it closes the keyboard as well, which is a small visible change but the consistent one.

Moving the cursor needs care, because the error methods don't say why they are called. The presenter may well use them while the user is typing, for instance to say the new password is too short, and pulling the cursor away in the middle of a word would be far worse than today. So I keep a flag, isAnsweringSave, which is set when a save starts and dropped at the next change in either field. The watchers drop it before they call the presenter, so an error raised in response to that very keystroke finds it already false.

Both fields can be wrong at once, and I don't want the result to depend on which message comes first. focusRejectedField therefore looks at the layouts rather than at the call: if the current-password layout has an error, that field wins, otherwise the new-password field does if it has one. Called with a null text, neither layout reports an error, so nothing moves. That check is only sound if the errors belong to this save. An old message on the current password would otherwise attract the cursor when only the new one is refused, so savePassword clears both layouts first.

That clearing is exactly what showGenericError does today, so its body becomes clearPasswordErrors and showGenericError calls it. The effect of showGenericError is unchanged. The cost is that old messages disappear while a save is under way, and I think that is right, because they describe values that are being judged anew. Should the presenter refuse again, it presumably shows its message again through the same methods.

Take a user who types "abc" as the current password and "longerone" as the new one, with the button enabled, and presses Done. Today no listener of ours hears the action, onSaveClicked is not called, and the user still has to tap the button. If the current password is then refused, the message appears and the cursor stays in the second field. With the new code the listener gets IME_ACTION_DONE with a null event, onSaveClicked receives "abc" and "longerone", and the refusal puts the cursor after the "c" in the first field with the keyboard up. Placing it at the end rather than selecting everything suits a password that only needs a few more characters.

An answer from the network could arrive when the fragment has already left its activity. The error methods only touch widgets today, so they tolerate that, and I want to keep it so. For that reason the InputMethodManager comes from the context of a view, not from the fragment's own. Callers are not affected either: the factory still builds the fragment with its no-argument constructor, and the settings activity still relies on the InjectionComponentProvider interface, which keeps its shape.

Tests should pin that Done saves once with both texts in order, that it does not save while the button is disabled, and that a press, repeat and release of Enter give one save. For focus they should cover a refusal of each field alone, of both in either order, and an error raised from a text change, which must leave the cursor alone. A second save after an earlier error on the current password, now refusing only the new one, guards the clearing step. It remains to be checked on a device that closing and reopening the keyboard in quick succession looks calm.

@@ -1,16 +1,21 @@
 /*
  * Settings screen for changing the password. It inflates the password layout and forwards edits in
- * the current-password and new-password fields, plus the send click, to an injected presenter,
- * then binds itself as that presenter's view. The presenter sets per-field errors and the send
- * button's state through PasswordPreferenceView, and all these calls use widget fields that
- * onViewCreated assigns.
+ * the current-password and new-password fields, plus each save, to an injected presenter, then
+ * binds itself as that presenter's view. A save starts from the send button or from the keyboard
+ * in the new-password field. The presenter sets per-field errors and the send button's state
+ * through PasswordPreferenceView, and all these calls use widget fields that onViewCreated
+ * assigns. An error that answers a save also moves the cursor to the field it concerns.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,16 +55,24 @@
   public EditText newPasswordField;
   public Button sendButton;
 
+  /**
+   * True from a save until the next change in either field. Only errors shown in that time may
+   * move the cursor, so that an error shown during typing never does.
+   */
+  private boolean isAnsweringSave;
+
   @Override
   public void showCurrentPasswordError(String errorText) {
     currentPasswordLayout.setErrorEnabled(true);
     currentPasswordLayout.setError(errorText);
+    focusRejectedField();
   }
 
   @Override
   public void showNewPasswordError(String errorText) {
     newPasswordLayout.setErrorEnabled(true);
     newPasswordLayout.setError(errorText);
+    focusRejectedField();
   }
 
   @Override
@@ -90,6 +103,7 @@
     // Current-password edits go to onFirstPasswordChanged, with the whole field text each time.
     currentPasswordField.addTextChangedListener(new VoidTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        isAnsweringSave = false;
         presenter.onFirstPasswordChanged(s.toString());
       }
     });
@@ -100,15 +114,19 @@
     // New-password edits go to onSecondPasswordChanged, the counterpart of the handler above.
     newPasswordField.addTextChangedListener(new VoidTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        isAnsweringSave = false;
         presenter.onSecondPasswordChanged(s.toString());
       }
     });
+    // Only the action is replaced; any other input option of the field is kept.
+    newPasswordField.setImeOptions(
+        (newPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    newPasswordField.setOnEditorActionListener(
+        (v, actionId, event) -> onNewPasswordAction(actionId, event));
 
     sendButton = view.findViewById(R.id.send_button);
-    // The arguments are the current password, then the new password, both read at click time.
-    sendButton.setOnClickListener(v -> presenter.onSaveClicked(
-        currentPasswordField.getText().toString(),
-        newPasswordField.getText().toString()));
+    sendButton.setOnClickListener(v -> savePassword());
 
     // Called last, after every widget field is set, so the presenter can call any view method
     // while binding.
@@ -122,6 +140,63 @@
   }
 
   @Override public void showGenericError() {
+    clearPasswordErrors();
+  }
+
+  /**
+   * Treats the action key of the new-password field, and Enter on a hardware keyboard, as the
+   * send button. While that button is disabled, the event is left to the platform.
+   */
+  private boolean onNewPasswordAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (isEnterKey && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+      // The first press has been dealt with already, so holding the key saves only once.
+      return true;
+    }
+    if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !sendButton.isEnabled()) {
+      return false;
+    }
+    savePassword();
+    return true;
+  }
+
+  private void savePassword() {
+    // Errors left from an earlier save would otherwise decide where the cursor goes.
+    clearPasswordErrors();
+    isAnsweringSave = true;
+    // Hidden before the presenter is called, as its answer may open the keyboard again.
+    keyboardOf(sendButton).hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+    // The arguments are the current password, then the new password, both read at save time.
+    presenter.onSaveClicked(
+        currentPasswordField.getText().toString(),
+        newPasswordField.getText().toString());
+  }
+
+  /**
+   * After a save, moves to the first field with an error, in whatever order the errors arrive.
+   */
+  private void focusRejectedField() {
+    if (!isAnsweringSave) {
+      return;
+    }
+    if (currentPasswordLayout.getError() != null) {
+      startEditing(currentPasswordField);
+    } else if (newPasswordLayout.getError() != null) {
+      startEditing(newPasswordField);
+    }
+  }
+
+  private void startEditing(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private static InputMethodManager keyboardOf(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void clearPasswordErrors() {
     currentPasswordLayout.setErrorEnabled(false);
     currentPasswordLayout.setError(null);
     newPasswordLayout.setErrorEnabled(false);
